The reminder that fires when collected items go on sale is barely usable. Its title and body are leftover placeholder strings ("New mail from " and "setContextText"), so the user cannot tell what it is about. Every alarm also posts under the same notification slot, so reminders for two different start times wipe each other out. The notification stays in the shade after it is tapped, and tapping its body does nothing. I want a real reminder for each start time that says how many collected items are starting, opens the reminder screen when tapped, and goes away afterwards.

Right now the receiver reads `online_start_time` and checks that the `jushoucang` table still holds rows for that time. It deletes those rows and then builds a notification. The checks are sound, but the notification itself is unfinished. The builder sets the title "New mail from " and the text "setContextText", which are clearly placeholders. The count of matching rows is read from the cursor and used only for the zero check, so the one useful fact the receiver knows never reaches the user.

The second problem is the fixed identity. `notificationManager.notify(0, ...)` always uses id 0, and `PendingIntent.getActivity` always uses request code 0 with `FLAG_UPDATE_CURRENT`. Take an alarm for start time 5000 and then one for 6000. The second notification replaces the first, and both share one PendingIntent that is updated in place. The existing comments even describe this as the intended behaviour, and those comments have to be rewritten once it changes. Third, only `setFullScreenIntent` is set. On devices that show full-screen intents as heads-up, the entry left in the shade has no content intent and no auto-cancel, so tapping it does nothing and it never clears.

I derive a single int from the start time with `(int) (onlineStartTime ^ (onlineStartTime >>> 32))`. That folds the long the same way `Long.hashCode` does. I use it both as the notification id and as the PendingIntent request code. This is better than a counter or a random value. A repeated alarm for the same start time would land on the same slot, although the deleted rows already make such a repeat return early. It also needs no stored state. Two start times could in principle fold to the same int, for example 1 and 2^32. That only brings back today's replace-in-place behaviour for that pair, so it is acceptable. I also keep `FLAG_UPDATE_CURRENT`, so a PendingIntent for a given start time still picks up the latest extras.

For the count, I hoist the value out of the cursor block into a local that starts at -1. The zero check stays exactly as it is: a cursor with no rows still returns. The null-cursor path matters, because today a null cursor lets the notification go ahead, and I do not want to change that. In that case the count stays -1 and the text falls back to a generic sentence without a number. Only a positive count produces the numbered text.

I also put the start time and the count on the result intent as extras. The reminder screen probably does not read them yet, so this is harmless, and it lets that screen show the right group later without a second lookup. I reuse the existing `online_start_time` key for consistency with what the alarm itself carries. The content intent and the full-screen intent use the same PendingIntent, and `setAutoCancel(true)` removes the entry once it is tapped. I add a ticker with the title for older devices that still show one. I do not try to format the start time into the text. The value is only ever compared as `online_time=` in SQL here, and its unit still has to be checked, so showing a wrong clock time would be worse than showing none.

The new texts are plain Chinese to match the existing channel name. I do not touch the channel id, channel name, the icon, `DEFAULT_SOUND`, or the API 26 checks around the channel, since nothing in the task concerns them.

Here is an example. Two rows have `online_time=5000`. Today both are deleted and notification 0 appears, titled "New mail from " with the body "setContextText". Afterwards, notification 5000 appears with the title "收藏的商品开团啦" and the body "您收藏的2件商品已开团，快去看看吧". If a later alarm for 6000 finds one row, today it overwrites notification 0. Afterwards it posts notification 6000 next to 5000, with "您收藏的1件商品已开团，快去看看吧". If the query returns a null cursor for 7000, the reminder still posts under id 7000 with the generic text.

A test should cover several cases. An empty cursor still posts nothing, and the rows are not deleted in that case because the return comes first. Two different start times produce two notifications with distinct ids. The body reflects the row count, and the generic text is used when the cursor is null. The posted notification carries a content intent and the auto-cancel flag, and the activity intent carries both extras. Finally, the header comment and the two inline comments about id 0 and request code 0 have to describe the per-start-time behaviour instead.

@@ -1,7 +1,8 @@
 /*
  * Handles an alarm for a start time. It returns unless the intent carries a non-zero
  * online_start_time that still has rows in the jushoucang table, then deletes those rows. It then
- * posts a notification whose full-screen intent opens JuShouCangNotifyActivity. Because the rows
+ * posts a notification, keyed by the start time and naming how many collected items it covers,
+ * whose tap and full-screen intents open JuShouCangNotifyActivity. Because the rows
  * are deleted first, a repeat alarm for the same time finds none and posts nothing.
  */
 package com.taobao.ju.android.jushoucang;
@@ -40,13 +41,15 @@
 
         // 该开团时间没有收藏时不提醒
         Cursor exsitCursor = CollectionDbManager.getInstance(context).query("jushoucang", new String[]{"ju_id"}, "online_time=" + onlineStartTime, null, null, null, null);
-        // Only a cursor with zero rows stops here; a null cursor lets the notification go ahead.
+        // Only a cursor with zero rows stops here; a null cursor lets the notification go ahead
+        // with the count left unknown (-1).
         // Example: two rows with online_time=5000 pass, both are deleted, and one notification
-        // posts.
+        // for two items posts.
+        int collectedCount = -1;
         if (exsitCursor != null) {
-            int count = exsitCursor.getCount();
+            collectedCount = exsitCursor.getCount();
             exsitCursor.close();
-            if (count == 0) {
+            if (collectedCount == 0) {
                 return;
             }
         }
@@ -54,12 +57,18 @@
         // Removes every row for this start time, so later alarms for it stop at the count check.
         CollectionDbManager.getInstance(context).delete("jushoucang", "online_time=" + onlineStartTime, null);
 
+        // One id per start time, so reminders for different start times no longer replace each
+        // other; the same value doubles as the PendingIntent request code.
+        int notificationId = (int) (onlineStartTime ^ (onlineStartTime >>> 32));
+
         Intent resultIntent = new Intent();
         resultIntent.setComponent(new ComponentName(context.getPackageName(), JuShouCangNotifyActivity.class.getName()));
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each alarm reuse one PendingIntent,
-        // updated in place.
+        resultIntent.putExtra("online_start_time", onlineStartTime);
+        resultIntent.putExtra("collected_count", collectedCount);
+        // A request code per start time with FLAG_UPDATE_CURRENT keeps one PendingIntent per
+        // start time, so one alarm's extras do not overwrite another's.
         PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String id = "ju_notification";
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,19 +77,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(id, "聚划算通知", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The result is posted with the fixed id 0, so each alarm replaces any earlier
-        // notification still shown.
+        // The text names the number of collected items when it is known; tapping opens the
+        // same activity as the full-screen intent and clears the notification.
+        String contentTitle = "收藏的商品开团啦";
+        String contentText;
+        if (collectedCount > 0) {
+            contentText = "您收藏的" + collectedCount + "件商品已开团，快去看看吧";
+        } else {
+            contentText = "您收藏的商品已开团，快去看看吧";
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setContentTitle("New mail from ")
-                .setContentText("setContextText")
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setTicker(contentTitle)
                 .setSmallIcon(R.drawable.jhs_icon)
                 .setDefaults(Notification.DEFAULT_SOUND)
+                .setContentIntent(resultPendingIntent)
+                .setAutoCancel(true)
                 .setFullScreenIntent(resultPendingIntent, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(id);
         }
-        // Builds a Notification object from the builder, and passes it to the NotificationManager
-        notificationManager.notify(0, builder.build());
+        // Builds a Notification object from the builder, and posts it under this start time's id
+        notificationManager.notify(notificationId, builder.build());
 
     }
 }
